Calling the user id, FCM or OAID setter on Reporter before the game parameters are set loses the value without any sign. The setters only write into the shared parameter map, and until a game param with a map exists there is nothing to write into. The OAID and login details often arrive asynchronously, so this depends on timing. When it goes wrong, every later online, heartbeat and event report is sent without those fields. Values given early should be kept and appear in the shared parameters as soon as they exist.

Each of setUserUniqueId, setFcm and setOaid starts with the same check: gameParam is non-null and gameParam.getGameParams() is non-null. Only then does it put its values into that map. If either is missing, the method returns and the value is gone. The inline comment in setUserUniqueId admits this: it only takes effect once a param with a non-null map has been set. Nothing records that a setter was called, so a later setGameParam cannot make up for it.

This is a real problem because of how these setters are used. The SDK layer calls Reporter.setOaid with a device identifier that is probably fetched asynchronously. It calls Reporter.setFcm from a login result callback. The worker calls Reporter.setUserUniqueId(null, null) to reset the identity. None of these is tied to the moment setGameParam runs. Whether the OAID or FCM value reaches the reports therefore depends on which thread wins. Because all reports read the same shared map, one lost value is missing from every event that follows, not just one.

Here is a concrete case. The app calls setOaid("abc") and later setGameParam with a param whose map is {"app_id":"1"}. Today the setter sees a null gameParam and does nothing, so the shared map stays {"app_id":"1"}. After the fix the map should be {"app_id":"1","oaid":"abc"}, exactly as if the calls had happened in the other order.

I want the setters to write straight into the shared map when it exists, as they do today. Otherwise they should hold the value, and whichever setGameParam call first makes a map available should write the held values into it and then forget them. I will keep the held values in a private static Map<String, String> called pendingParams and route all three setters through one small helper, putSharedParam. The helper either puts into gameParam.getGameParams() or into pendingParams. A second helper, applyPendingParams, copies pendingParams into the shared map with putAll and clears it, but only when pendingParams is non-empty and the shared map exists.

I considered a simpler approach: set dedicated static fields for user id, user name, FCM and OAID, and inject them whenever a task reads the map. That would put the fix outside this class, in every task that copies the map, such as the AppsInfoTask copy. It would also change when values appear compared to today. Keeping the shared map as the single source, and only delaying the write, means nothing downstream changes. Once the map exists, it looks the same as it would have if the caller had waited. I also considered making the setters fail or log loudly when called too early. That would not help the asynchronous callers, who have no good way to retry.

Threading needs care. gameParam is volatile, so reads across threads are already sound. Adding a side buffer opens a new race, though. A setter could see a null gameParam. Then setGameParam could store the param and drain the buffer. Then the setter could put into the buffer, where nothing will ever read it again. To close that gap, setGameParam and putSharedParam both synchronize on pendingParams, and applyPendingParams runs only inside that lock. setUserUniqueId takes the lock around both of its puts, so user_id and user_name always land together. The lock is reentrant, so the nested synchronized inside putSharedParam is harmless. The lock does not cover the map's other readers. Tasks that copy the map on the worker thread were never synchronized with these writers, and that stays as it is.

In setGameParam, the existing two branches stay unchanged: the first non-null param is stored, and later ones are merged with putAll when both maps exist. Draining happens after either branch. In practice it only does anything the first time a stored param with a map appears. After that the buffer stays empty, because the setters write straight into the map. One case is subtle. If the first stored param had a null map, the values stay held, and any later call to setGameParam tries again. If that param's getGameParams() starts returning a map later, the drain picks it up. I am not changing the rule that the first param is never replaced. The method's javadoc needs a sentence about the drain, and "nothing happens" becomes "nothing is merged", because the drain can still run when a map is null.

The reset from the worker also needs thought. setUserUniqueId(null, null) called before any param now buffers user_id and user_name as null. When the map arrives, those keys are put with null values. That is exactly what the method does today once the map exists, since HashMap accepts null values. The reset therefore behaves the same whichever comes first. A null also overwrites any id held earlier, so a logout before the params arrive is not undone by an older login value. The same holds for setFcm(null) and setOaid(null).

One ordering question is new. If the game's own map already contains one of these keys, say oaid, a value held from an earlier setOaid now overwrites it when the map is first stored. I think that is right. The setter is the explicit application-level value, and today the same setter called after setGameParam would overwrite the key too. In the merge branch, a later param's map can still overwrite these keys with putAll, as it does today. The drain cannot interfere there, because the buffer is already empty by then.

Outside the setters and setGameParam, nothing callers use changes. onLine, customMsgOnline, reportInterval and reportRightNow still pass the same gameParam object. getGameParam still returns the stored param. The public signatures of setGameParam and the three setters are untouched, so the SDK layer and the worker compile and behave the same when they call in the order they do today. The only visible difference is that values set too early now reach the map instead of vanishing.

The class header comment says the setters write into the shared map so that events queued afterwards carry those values. I am extending it to say that values given before a map exists are held and written in when one is set. The inline comment in setUserUniqueId about needing a param first is now false, so it gets rewritten. The new field carries a short comment saying it is both the buffer and the lock. Two imports, java.util.HashMap and java.util.Map, come in for the buffer.

The types should be compatible. The worker's AppsInfoTask builds a HashMap<String, String> from getGameParams(), so the shared map is probably a Map<String, String>. That means put(String, String) and putAll from a Map<String, String> type-check, as the existing put calls already show.

A test should cover four things. First, calling setOaid and setFcm before setGameParam leaves both keys in the stored param's map, alongside its original keys. Second, setUserUniqueId(null, null) before setGameParam yields user_id and user_name mapped to null, and it replaces an id set earlier. Third, a setter called after the map exists writes immediately and leaves nothing held for a later merge. Fourth, with a first param whose map is null, the values stay held and no exception escapes. A concurrent test can run a setter and setGameParam from two threads many times and assert that the value is always present afterwards, which guards the locking.

@@ -3,7 +3,8 @@
  * each call to the TaskUser singleton, which queues messages on the TaskMaker worker. Several
  * calls first read switches on the ReportAssemble that TaskMaker holds, which init passes in. The
  * user id, FCM and OAID setters write into the shared parameter map, so events queued afterwards
- * carry those values.
+ * carry those values. Values given to those setters before a game param with a map is set are held
+ * back and written into that map as soon as one is set, so an early call is not lost.
  */
 package com.fendatro.reporter;
 
@@ -16,18 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Reporter {
 
   /**
    * The first non-null param is stored and never replaced. Later ones merge their map into it with
-   * putAll, adding new keys and overwriting equal ones. If either map is null, nothing happens.
+   * putAll, adding new keys and overwriting equal ones. If either map is null, nothing is merged.
+   * Once the stored param has a map, the user id, FCM and OAID values set before then are written
+   * into it.
    */
   public static void setGameParam(IGameParam mGameParam) {
-    if(Reporter.gameParam == null && mGameParam != null){
-      Reporter.gameParam = mGameParam;
-    }else if(Reporter.gameParam != null && Reporter.gameParam.getGameParams() != null
-        && mGameParam != null && mGameParam.getGameParams() != null){
-      Reporter.gameParam.getGameParams().putAll(mGameParam.getGameParams());
+    synchronized (pendingParams) {
+      if(Reporter.gameParam == null && mGameParam != null){
+        Reporter.gameParam = mGameParam;
+      }else if(Reporter.gameParam != null && Reporter.gameParam.getGameParams() != null
+          && mGameParam != null && mGameParam.getGameParams() != null){
+        Reporter.gameParam.getGameParams().putAll(mGameParam.getGameParams());
+      }
+      applyPendingParams();
     }
   }
   public static void setYiDunParam(YiDunParam yiDunParam) {
@@ -119,11 +128,11 @@
    * @param userId
    */
   public static void setUserUniqueId(String userId,String userName) {
-    // Edits the shared map in place, so it only takes effect once a param with a non-null map has
-    // been set.
-    if (gameParam != null && gameParam.getGameParams() != null){
-      gameParam.getGameParams().put("user_id",userId);
-      gameParam.getGameParams().put("user_name",userName);
+    // Edits the shared map in place. Before a param with a non-null map has been set, both values
+    // are held and written into that map when it arrives.
+    synchronized (pendingParams) {
+      putSharedParam("user_id",userId);
+      putSharedParam("user_name",userName);
     }
   }
 
@@ -132,16 +141,36 @@
    * @param fcm
    */
   public static void setFcm(String fcm) {
-    if (gameParam != null && gameParam.getGameParams() != null){
-      gameParam.getGameParams().put("fcm",fcm);
-    }
+    putSharedParam("fcm",fcm);
   }
 
 
   public static void setOaid(String oaid) {
-    if (gameParam != null && gameParam.getGameParams() != null){
-      gameParam.getGameParams().put("oaid",oaid);
-    }
+    putSharedParam("oaid",oaid);
+  }
+
+  /**
+   * Writes one value into the shared map, or holds it until a param with a map is set.
+   */
+  private static void putSharedParam(String key, String value) {
+    synchronized (pendingParams) {
+      if (gameParam != null && gameParam.getGameParams() != null){
+        gameParam.getGameParams().put(key,value);
+      }else {
+        pendingParams.put(key,value);
+      }
+    }
+  }
+
+  /**
+   * Moves the held values into the shared map once it exists. Callers hold the pendingParams lock.
+   */
+  private static void applyPendingParams() {
+    if (pendingParams.isEmpty() || gameParam == null || gameParam.getGameParams() == null){
+      return;
+    }
+    gameParam.getGameParams().putAll(pendingParams);
+    pendingParams.clear();
   }
 
   public static void addBusObserver(IReportObserver iBusObserver) {
@@ -175,6 +204,11 @@
    * Volatile, so a param set on one thread is seen by the others.
    */
   private static volatile IGameParam gameParam;
+  /**
+   * Values from the user id, FCM and OAID setters that came before a game param with a map. Also
+   * the lock for every write made here to the shared map.
+   */
+  private static final Map<String, String> pendingParams = new HashMap<>();
   private static YiDunParam yiDunParam;
   private static DeviceUtil deviceParam;
 
